The example walks through every helper and team-work operation in one straight line, so the first failure ends it. A helper operation that throws, or a WhatsUp answer with no properties or an unexpected first property, leaves main at once, and nothing after it is tried. A single run therefore cannot show which operations of a server work. Each operation should be attempted on its own, and any failure reported under that operation's name. The calls that need an object from WhatsUp should report that it is missing. The run should end with a count and a failing exit status whenever anything failed.

Today main is a fixed sequence of calls. Only one of them, helper.isServerAlive(""), is wrapped in a try, and that try catches only the operation's own typed fault. Every other exception propagates out of main. The comments say this plainly: "any other exception leaves main", and an empty WhatsUp answer "throws IndexOutOfBoundsException here". Whatever follows the failing call is never sent. Someone using the example to check a server learns about the first problem only, and has to fix or work around it before seeing the next.

The team-work half has a dependency that makes this worse. WhatsUp's first property supplies `object`, which StealObjects, UnlockObjects and WasCommitOk all send. If WhatsUp fails, Update and Update2 don't need that object at all, yet they are never called either.

The outcome I want is that each operation becomes its own step. A step's exception is caught, printed as "<name> failed: <exception>" and counted, and the walk-through moves on. At the end it prints how many of the steps succeeded. It exits with status 1 if any failed, so a script can still tell a bad run from a good one. Previously an uncaught exception also ended the JVM with a nonzero status. Keeping a nonzero status on failure preserves that, and a clean run still returns normally from main.

To express a step I add a small functional interface whose single method may throw Exception, plus a step(name, step) method that counts, runs and catches. The operations throw checked fault types, and show throws Exception because of its reflection. A Runnable would force a try inside every lambda, so it doesn't fit. The obvious alternative is to wrap each call in its own try/catch inline in main. That would repeat the same catch block fourteen times and bury the calls, which are the point of an example.

The counters are two static ints. The lambdas cannot assign to locals of main, and main runs once per JVM, so static state costs nothing here. I catch Exception rather than Throwable. An Error such as running out of memory is not something a walk-through should carry on past.

Lambdas force a structural change around the properties holder. Today `properties` is one local that is reassigned before most calls, and the class comment explains it is "rebuilt before most calls because the header operations write their answer into the holder they are given". A reassigned local cannot be captured by a lambda. So each step now builds its own properties holder inside its body. That fits the original reason even better: no step can see another's answer through a shared holder. The comment before Update about rebuilding after WhatsUp becomes pointless and goes, and the class comment is mended to describe the per-call holders and the step behaviour.

The messages holder is never reassigned, only overwritten through its value, so it stays a single effectively final local declared where it is now. The class comment about reusing one messages holder stays true. base, kb, helper, customHelper and teamWork are all assigned once and can be captured as they are.

The object from WhatsUp needs a mutable cell the WhatsUp step can fill. The file already uses jakarta.xml.ws.Holder, so a Holder<String> serves without a new import or a one-element array. WhatsUp sets object.value after printing its answer. The three calls that send the object fetch it through a small helper that throws IllegalStateException("WhatsUp named no object") when the value is null. Each of those steps then fails with a readable reason instead of sending a null object to the server.

One behaviour differs from today. If WhatsUp's first property is a StringProp whose value is null, the old code carried on and sent "Object" with a null value. The new code reports the three dependent steps as failed. I think that is the more honest result for an example, and the task asks for the missing object to be reported.

The typed-fault case keeps its meaning. IsServerAlive("") is expected to be refused, so catching IServerHelperIsServerAliveGXServerExceptionFaultFaultMessage inside the step still prints "IsServerAlive(\"\") refused: ..." and the step counts as a success. Any other exception from that call is now reported by step instead of leaving main, so its comment changes accordingly.

All printed lines for successful calls keep their exact text: "IsServerAlive: ", "ServerInfo: ", "Update: ... zipped bytes, ", and so on. Only the failure lines and the final summary are new. The order of calls is unchanged, and so are the endpoint setup, the argument handling and the show and props helpers.

Here is an example. Suppose the server answers all helper calls but WhatsUp returns an empty property list. Today the output stops after "WhatsUp:  ", followed by a stack trace for IndexOutOfBoundsException. Update, Update2, StealObjects, UnlockObjects and WasCommitOk are never sent. With the new lines the output continues with "WhatsUp failed: java.lang.IndexOutOfBoundsException: ...". Update and Update2 then run and print their sizes. StealObjects, UnlockObjects and WasCommitOk each print "... failed: java.lang.IllegalStateException: WhatsUp named no object". The run ends with "10 of 14 operations succeeded" and exits with status 1.

As a second case, suppose a healthy server answers everything. The output matches today's line for line, plus a final "14 of 14 operations succeeded", and main returns normally.

A test against a stub service should pin down three things. The first is that a throwing helper operation does not stop the later ones, counts once, and names itself in the failure line. The second is that a WhatsUp failure yields exactly the three dependent failures with the "WhatsUp named no object" message. The third is that the exit status is 1 when anything failed, while a refused IsServerAlive("") alone leaves the count at full success.

@@ -20,11 +20,16 @@
 import org.jenkinsci.plugins.genexus.server.services.teamwork.TeamWorkService2;
 
 /**
- * Reuses one messages holder, which each team-work call overwrites with its reply; properties is
- * rebuilt before most calls because the header operations write their answer into the holder they
- * are given.
+ * Reuses one messages holder, which each team-work call overwrites with its reply; every call gets
+ * a properties holder of its own because the header operations write their answer into the holder
+ * they are given. Each operation runs as a step of its own, so one that fails is reported and the
+ * rest are still called; the run ends with a count and exits with status 1 if any step failed.
  */
 public class Example {
+
+    /** How many steps have run, and how many of them threw. */
+    private static int steps;
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         // Running with fewer than two arguments ends in ArrayIndexOutOfBoundsException before any
@@ -41,48 +46,90 @@
         ITeamWorkService2 teamWork = new TeamWorkService2().getCustomBindingITeamWorkService2();
         at(teamWork, base + "/TeamWorkService2.svc/custom");
 
-        System.out.println("IsServerAlive: " + helper.isServerAlive("1.0"));
-        System.out.println("IsKBHosted(" + kb + "): " + helper.isKBHosted(kb));
-        System.out.println("IsServerSecure: " + helper.isServerSecure());
-        System.out.println("AuthenticationTypes: " + helper.authenticationTypes().getString());
+        step("IsServerAlive", () -> System.out.println("IsServerAlive: " + helper.isServerAlive("1.0")));
+        step("IsKBHosted", () -> System.out.println("IsKBHosted(" + kb + "): " + helper.isKBHosted(kb)));
+        step("IsServerSecure", () -> System.out.println("IsServerSecure: " + helper.isServerSecure()));
+        step("AuthenticationTypes", () -> System.out.println("AuthenticationTypes: " + helper.authenticationTypes().getString()));
         // serverInfo answers through these INOUT holders, so after the call their value is the
         // server's reply rather than these empty arrays.
         Holder<ArrayOfServerMessage> messages = new Holder<>(new ArrayOfServerMessage());
-        Holder<ArrayOfTransferProp> properties = new Holder<>(new ArrayOfTransferProp());
-        // The helper package has its own SimpleTransfer, distinct from the imported teamwork one.
-        helper.serverInfo(new Holder<>(new org.jenkinsci.plugins.genexus.server.services.helper.SimpleTransfer()), messages, properties);
-        System.out.println("ServerInfo: " + show(properties.value) + " " + show(messages.value));
-        System.out.println("ServerUTCTime: " + helper.serverUTCTime());
-        System.out.println("IsKBHosted(" + kb + ") through CustomBinding: " + customHelper.isKBHosted(kb));
-        // Catching only this operation's typed fault lets the team-work calls still run; any other
-        // exception leaves main.
+        step("ServerInfo", () -> {
+            Holder<ArrayOfTransferProp> properties = new Holder<>(new ArrayOfTransferProp());
+            // The helper package has its own SimpleTransfer, distinct from the imported teamwork one.
+            helper.serverInfo(new Holder<>(new org.jenkinsci.plugins.genexus.server.services.helper.SimpleTransfer()), messages, properties);
+            System.out.println("ServerInfo: " + show(properties.value) + " " + show(messages.value));
+        });
+        step("ServerUTCTime", () -> System.out.println("ServerUTCTime: " + helper.serverUTCTime()));
+        step("IsKBHosted through CustomBinding", () -> System.out.println("IsKBHosted(" + kb + ") through CustomBinding: " + customHelper.isKBHosted(kb)));
+        // The typed fault is the refusal an empty version is expected to get, so it is printed as an
+        // answer; any other exception is reported by step as a failure like the rest.
+        step("IsServerAlive(\"\")", () -> {
+            try {
+                helper.isServerAlive("");
+            } catch (IServerHelperIsServerAliveGXServerExceptionFaultFaultMessage refusal) {
+                System.out.println("IsServerAlive(\"\") refused: " + refusal.getFaultInfo().getMessage());
+            }
+        });
+
+        // WhatsUp names the object the later calls work on; it stays null if WhatsUp fails.
+        Holder<String> object = new Holder<>();
+        step("WhatsUp", () -> {
+            Holder<ArrayOfTransferProp> properties = props("KBName", kb);
+            teamWork.whatsUp(new Holder<>(new SimpleTransfer()), messages, properties);
+            System.out.println("WhatsUp: " + show(properties.value) + " " + show(messages.value));
+            // An empty WhatsUp answer throws IndexOutOfBoundsException here, and a first property
+            // that is not a StringProp throws ClassCastException; either counts as WhatsUp failing.
+            object.value = ((StringProp) properties.value.getTransferProp().get(0)).getValue();
+        });
+        step("Update", () -> {
+            Holder<ArrayOfTransferProp> properties = props("KBName", kb);
+            FileTransfer file = teamWork.update(new SimpleTransfer(), messages, properties);
+            System.out.println("Update: " + file.getFileByteStream().length + " zipped bytes, " + show(properties.value));
+        });
+        step("Update2", () -> {
+            FileTransfer file = teamWork.update2(new SimpleTransfer(), messages, props("KBName", kb));
+            System.out.println("Update2: " + file.getFileByteStream().length + " zipped bytes, " + show(messages.value));
+        });
+        step("StealObjects", () -> {
+            Holder<ArrayOfTransferProp> properties = props("KBName", kb, "User", "example", "Object", named(object));
+            teamWork.stealObjects(new Holder<>(new SimpleTransfer()), messages, properties);
+            System.out.println("StealObjects: " + show(properties.value) + " " + show(messages.value));
+        });
+        step("UnlockObjects", () -> {
+            Holder<ArrayOfTransferProp> properties = props("KBName", kb, "User", "example", "Object", named(object));
+            teamWork.unlockObjects(new Holder<>(new SimpleTransfer()), messages, properties);
+            System.out.println("UnlockObjects: " + show(properties.value) + " " + show(messages.value));
+        });
+        step("WasCommitOk", () -> {
+            Holder<ArrayOfTransferProp> properties = props("KBName", kb, "Object", named(object));
+            teamWork.wasCommitOk(new Holder<>(new SimpleTransfer()), messages, properties);
+            System.out.println("WasCommitOk: " + show(properties.value));
+        });
+
+        System.out.println((steps - failures) + " of " + steps + " operations succeeded");
+        // A nonzero status lets a script tell that some operation failed.
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** One operation of the walk-through; it may throw whatever the operation throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one operation and reports any exception it throws under its name instead of letting it
+     * leave main, so the operations after it are still called.
+     */
+    private static void step(String name, Step step) {
+        steps++;
         try {
-            helper.isServerAlive("");
-        } catch (IServerHelperIsServerAliveGXServerExceptionFaultFaultMessage refusal) {
-            System.out.println("IsServerAlive(\"\") refused: " + refusal.getFaultInfo().getMessage());
+            step.run();
+        } catch (Exception failure) {
+            failures++;
+            System.out.println(name + " failed: " + failure);
         }
-
-        properties = props("KBName", kb);
-        teamWork.whatsUp(new Holder<>(new SimpleTransfer()), messages, properties);
-        System.out.println("WhatsUp: " + show(properties.value) + " " + show(messages.value));
-        // An empty WhatsUp answer throws IndexOutOfBoundsException here, and a first property that
-        // is not a StringProp throws ClassCastException.
-        String object = ((StringProp) properties.value.getTransferProp().get(0)).getValue();
-        // Rebuilt because the holder now carries WhatsUp's answer, so KBName has to be sent again.
-        properties = props("KBName", kb);
-        FileTransfer file = teamWork.update(new SimpleTransfer(), messages, properties);
-        System.out.println("Update: " + file.getFileByteStream().length + " zipped bytes, " + show(properties.value));
-        file = teamWork.update2(new SimpleTransfer(), messages, props("KBName", kb));
-        System.out.println("Update2: " + file.getFileByteStream().length + " zipped bytes, " + show(messages.value));
-        properties = props("KBName", kb, "User", "example", "Object", object);
-        teamWork.stealObjects(new Holder<>(new SimpleTransfer()), messages, properties);
-        System.out.println("StealObjects: " + show(properties.value) + " " + show(messages.value));
-        properties = props("KBName", kb, "User", "example", "Object", object);
-        teamWork.unlockObjects(new Holder<>(new SimpleTransfer()), messages, properties);
-        System.out.println("UnlockObjects: " + show(properties.value) + " " + show(messages.value));
-        properties = props("KBName", kb, "Object", object);
-        teamWork.wasCommitOk(new Holder<>(new SimpleTransfer()), messages, properties);
-        System.out.println("WasCommitOk: " + show(properties.value));
     }
 
     /**
@@ -105,6 +152,14 @@
             props.getTransferProp().add(prop);
         }
         return new Holder<>(props);
+    }
+
+    /** The object WhatsUp named; a step that needs it fails when WhatsUp named none. */
+    private static String named(Holder<String> object) {
+        if (object.value == null) {
+            throw new IllegalStateException("WhatsUp named no object");
+        }
+        return object.value;
     }
 
     /**
